The splash screen can get stuck. The background preload marks itself done and decides whether to leave while the ad callbacks update the same state on the main thread, so the two can miss each other. The preload's completion should be evaluated on the main thread.

When the preload runnable finishes, it sets preloadDone and calls goMainIfReady right there on the executor thread. The ad side sets adReady and calls goMainIfReady from the ad callbacks. Those callbacks touch views in showAdView, so they probably run on the main thread. Neither flag is volatile, and goMainIfReady reads adReady twice, in two independent if statements.

Take the non-free native path where the ad fails at about the same moment the preload ends. The executor writes preloadDone = true and evaluates adReady && preloadDone as false. On the main thread, onLoadFailedAdView sets adReady = true and calls goMainIfReady. Because the executor's write need not be visible there yet, it sees preloadDone false and posts nothing. Back on the executor, the second check, preloadDone && !adReady, now reads adReady as true and also posts nothing. Neither MSG_TO_MAIN nor MSG_TO_MAIN_IMMEDIATELY is queued. The skip view is only shown by the countdown after an ad has been displayed, so the user is stuck on a screen that also swallows back.

I could mark both flags volatile, but the double read in goMainIfReady would still let the two threads interleave. The simpler fix is to confine all flag access to one thread. The billing work stays on the executor. The write to preloadDone and the call to goMainIfReady go through handler.post. The handler is created in onCreate with the default looper, so it runs on the main thread, where every other caller of goMainIfReady already runs. Posted runnables bypass handleMessage and its destroyed check, so the posted runnable checks activityDestroyed itself. I also turn the second condition into an else if. Each call then reads adReady once and takes at most one branch, and the outcome is the same as before for a single-threaded call.

Afterwards, with preload done and adReady false, the call posts MSG_TO_MAIN after 3000 ms (500 ms in pro), exactly as today. With both flags true, it posts MSG_TO_MAIN_IMMEDIATELY with 500 ms, also as today. A Robolectric test should pin down two things. After setup, once the main looper has been idled past the delays, the activity is finishing. If the activity is destroyed before the posted runnable runs, no MainActivity is started.

@@ -144,16 +144,25 @@
             }
         });
 
-        // Runs on the executor alongside loadAd. It ends by marking the preload done and calling
-        // goMainIfReady, which only posts to the handler created on the main thread.
+        // Runs on the executor alongside loadAd. Marking the preload done and calling
+        // goMainIfReady are handed to the main thread, where the ad callbacks also run, so
+        // adReady and preloadDone are only ever read and written on one thread.
         MyApp.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 if (!MyApp.isFreeVersion()) {
                     isAppInBackground();
                 }
-                preloadDone = true;
-                goMainIfReady();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activityDestroyed) {
+                            return;
+                        }
+                        preloadDone = true;
+                        goMainIfReady();
+                    }
+                });
             }
         });
         loadAd();
@@ -282,8 +291,7 @@
     private void goMainIfReady() {
         if (adReady && preloadDone) {
             handler.sendEmptyMessageDelayed(MSG_TO_MAIN_IMMEDIATELY, 500);
-        }
-        if(preloadDone && !adReady){
+        } else if (preloadDone) {
             LogUtil.debug("app已加载好，广告还没加载完成");
             handler.sendEmptyMessageDelayed(MSG_TO_MAIN,
                             (MyApp.isProVersion()) ? 500 : SPLASH_AD_MAX_WAIT_TIME);
